Image items often come without a MIME type, because the parcel and the media source allow null. Code that filters or opens images then has no type to go on. Callers should be able to get a usable type for common image files, guessed from the file extension when none was stored.

Today `ImageItem` keeps `mimeType` exactly as it was given. Both the constructor and the CREATOR accept null for it. The only way to read it is the public field, so a consumer that needs a type has to work one out from `path` itself whenever the field is null. There is no shared place for that fallback.

I want a read-only accessor. It returns the stored `mimeType` when there is one, and otherwise a type guessed from the extension of `path`. I keep the field itself untouched. `equals`, `hashCode`, `toString` and the parcel layout all use `this.mimeType`, and the parcel order must not change. Writing a guessed value into the field would make two items that differ only in a null versus guessed type compare equal, or not, depending on construction. A separate method avoids all of that. The guess lives in a private static helper next to the end of the class. It depends only on the path, and it needs no new imports: `equalsIgnoreCase` handles case without a `Locale`.

The helper has to ignore dots that belong to directory names. So it compares the last '.' with the last '/' and gives up unless the dot comes after the slash. It also gives up when the dot is the final character. With no dot at all, `lastIndexOf` yields -1, which is never greater than the slash index, so the result is null. Only jpg/jpeg, png, gif and webp are mapped. Anything else returns null rather than a wrong type. A stored empty string is still returned as-is, because only null triggers the guess.

Examples: with `mimeType` null and path "/sdcard/DCIM/a.JPG", the field gives null today, and the new accessor gives "image/jpeg". With path "/sdcard/dir.v2/file", the dot sits before the last slash, so the accessor gives null. With `mimeType` "image/heic", that value comes back unchanged whatever the path says. A test should pin down these three cases, plus a trailing-dot path such as "/x/a." giving null.

@@ -84,6 +84,18 @@
 
    public long getDateModified() {
       return this.dateModified;
+   }
+
+   /**
+    * Returns the stored MIME type, or one guessed from the path's extension when none was stored.
+    * Returns null if neither is known.
+    */
+   public String getMimeTypeOrGuess() {
+      if (this.mimeType != null) {
+         return this.mimeType;
+      } else {
+         return guessMimeType(this.path);
+      }
    }
 
    @Override
@@ -209,4 +221,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String guessMimeType(String path) {
+      int dot = path.lastIndexOf('.');
+      if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+         return null;
+      }
+
+      String ext = path.substring(dot + 1);
+      if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+         return "image/jpeg";
+      } else if (ext.equalsIgnoreCase("png")) {
+         return "image/png";
+      } else if (ext.equalsIgnoreCase("gif")) {
+         return "image/gif";
+      } else if (ext.equalsIgnoreCase("webp")) {
+         return "image/webp";
+      } else {
+         return null;
+      }
+   }
 }
